LazyContextHolder does more work than it needs to when its coroutine context is first requested and when it is cancelled. Threads racing for the first request each prepare an exception handler, though only one is used, and the losers store the cached context again. Cancelling always takes the lock, keeps it while cancellation runs, and builds an exception even when the holder was already cancelled before creation. Make first requests and cancels do only the work they need, with no lock once a context exists. Callers must still get the same context contents, cancelled in the same situations.

The holder hands out one context, built on first request. getCoroutineContext reads the volatile cachedContext, and if it finds null or UNINITIALIZED_MARKER it goes on to build. The plain repeat request is already cheap, one volatile read and two comparisons, so I leave it alone. The waste sits in the first request and in cancelContext. Code that creates and drops many holders probably goes through those two about as often as through anything else here.

On the first request, the handler work happens before the lock. The code looks up ContextKeyElement.KEY in the base context and, if an element is there, allocates a ScopedExceptionHandler, all before it knows whether this thread will build anything. Then it enters the lock and checks again. If another thread has won in the meantime, the handler is garbage, and the losing thread still writes cachedContext back with the value it already holds, a volatile write that changes nothing.

Take a base context that holds a handler element, and two threads A and B that both read null. Today A and B each allocate a ScopedExceptionHandler; A builds and stores its context, then B enters the lock, takes the last branch, picks up A's context and stores it a second time. With the handler made only once the check under the lock has confirmed a build, A allocates one handler and writes once, while B does one read under the lock and returns A's context. Both threads get the same object either way.

The two building branches are nearly the same. Both fetch the base job, make a child of it, and sum base context, job, extra context and handler; the only real difference is that the marker branch cancels the child job first. I fold them into one, with the cancel conditional on the marker. The value read under the lock goes into the local variable, so the condition tests one consistent value and the volatile field is not read again for each comparison.

The order of the sum matters, because a later element replaces an earlier one with the same key. Base, child job, extra context, handler has to stay exactly that order, and it does. When there is no handler element, the present code adds EmptyCoroutineContext, which leaves the sum unchanged; skipping that step gives the same context without the call. Nothing else then needs the EmptyCoroutineContext import, so it goes too.

Moving the handler lookup and construction inside the lock lengthens the locked section a little for the one thread that builds. I accept that, since the job lookup on the same base context already happens there, and the handler constructor receives only the element and this holder, which it probably just stores. Keeping the lookup outside and only the allocation inside would still repeat the lookup for every losing thread.

cancelContext takes the lock every time and calls CoroutineLauncher.cancel while holding it. Cancelling a job can run completion handlers, so the lock may be held for as long as they take. A second cancel, or a first request that read null just before the build finished, waits for all of that. The lock is only needed to decide between null and something else. Once a built context is in the field nothing in the holder replaces it, so it can be read and cancelled without the lock. Two threads may then cancel the same context at once, which jobs are designed to allow.

The marker case is the other saving. Suppose stop runs before any request, so cachedContext goes from null to the marker, and then release runs. Today the second call finds a non-null value, builds a CoroutineScopeLeftException and passes the marker to CoroutineLauncher.cancel. The marker means cancelled before creation and carries no child job of ours, so that call probably does nothing; I still have to check that CoroutineLauncher.cancel does not throw for it. With the new check the second call reads the marker and returns, with no lock and no exception. If a build replaces the marker just after that read, the child job it makes is already cancelled, so nothing is missed.

The race that has to stay correct is a cancel that reads null while another thread is building. The cancel must look again under the lock. If it still sees null it stores the marker and returns, and the later build sees the marker and cancels its child. If it sees a built context instead, it leaves the lock and cancels that context. Either way the request ends up with a cancelled context, as it does today.

I considered dropping the lock and using an atomic compare and set on the field. That would let two threads each build a child job attached to the base job, and the loser would then have to be completed or cancelled so that the parent does not wait for it. The lock avoids that at little cost, since it is only taken before a context exists. The lock field and cachedContext are also public, so both keep their names, types and roles. ScopedExceptionHandler reads extraContext and baseContext from the holder, and neither field changes.

The comments need to follow. The header says both paths check and set the cache under the same lock, which stops being true once a cancel can read a built context without it. The note on lock calls it the monitor shared by the two methods, which needs to say what it guards. The unlocked cancel relies on the field moving only from null, perhaps through the marker, to a built context, so that belongs next to cachedContext.

Tests should pin down four outcomes: cancel before the first request gives a context whose job is already cancelled; cancel after it cancels the job of the context already handed out; cancelling twice before the first request throws nothing and still gives a cancelled context; and repeated requests return the same object. For the handler, one case with an element under ContextKeyElement.KEY and one without should check the contents. A test with several threads released together on the first request should see one shared context, and a base context that counts lookups of that key should record exactly one.

@@ -2,13 +2,13 @@
  * Supplies a coroutine context built on first request: the base context plus a new child job of
  * the base context's job, the extra context and an exception-handler element, cached in a volatile
  * field. Cancelling through stop or release either cancels the cached context or, if none exists
- * yet, leaves a marker so the next build creates the child job already cancelled. Both paths check
- * and set the cache under the same lock, so a build and a cancel never interleave.
+ * yet, leaves a marker so the next build creates the child job already cancelled. The cache is only
+ * set under the lock, after a second check there, so a build and the marking never interleave. A
+ * built context is never replaced, so returning or cancelling one needs no lock.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class LazyContextHolder implements ContextProvider, Lifecycle2 {
     /**
@@ -17,9 +17,14 @@
     public static final EmptyMarker UNINITIALIZED_MARKER = new EmptyMarker();
     public final CoroutineContext baseContext;
     public final CoroutineContext extraContext;
+    /**
+     * Null at first, then possibly the marker, then the built context, which stays for good. Set
+     * only while lock is held.
+     */
     public volatile CoroutineContext cachedContext;
     /**
-     * Always this object; the monitor shared by cancelContext and getCoroutineContext.
+     * Always this object; the monitor under which cancelContext and getCoroutineContext set
+     * cachedContext.
      */
     public final LazyContextHolder lock;
 
@@ -31,12 +36,21 @@
 
     // Cancels the created context, or marks it so it is created already cancelled.
     public final void cancelContext() {
-        synchronized (lock) {
-            if (cachedContext == null) {
-                cachedContext = UNINITIALIZED_MARKER;
-            } else {
-                CoroutineLauncher.cancel(cachedContext, new CoroutineScopeLeftException(0));
+        CoroutineContext context = cachedContext;
+        if (context == null) {
+            synchronized (lock) {
+                // Rechecked, because a build may have finished after the unlocked read.
+                context = cachedContext;
+                if (context == null) {
+                    cachedContext = UNINITIALIZED_MARKER;
+                    return;
+                }
             }
+        }
+        // The marker already means cancelled. A built context is cancelled outside the lock, so
+        // completion handlers never run while it is held here.
+        if (context != UNINITIALIZED_MARKER) {
+            CoroutineLauncher.cancel(context, new CoroutineScopeLeftException(0));
         }
     }
 
@@ -56,47 +70,35 @@
 
     @Override
     public final CoroutineContext getCoroutineContext() {
-        CoroutineContext exceptionHandler = null;
         CoroutineContext context = cachedContext;
         if (context == null || context == UNINITIALIZED_MARKER) {
-            // When the base context holds an element under ContextKeyElement.KEY it is wrapped
-            // together with this holder; otherwise an empty context is added, which leaves the sum
-            // unchanged.
-            ContextKeyElement handler = (ContextKeyElement) baseContext.T(ContextKeyElement.KEY);
-            if (handler != null) {
-                exceptionHandler = new ScopedExceptionHandler(handler, this);
-            } else {
-                exceptionHandler = EmptyCoroutineContext.INSTANCE;
-            }
-
             // Rechecked under the lock, because another thread may have built the context, or
             // cancel may have stored the marker, after the unlocked read.
             synchronized (lock) {
-                if (cachedContext == null) {
-                    CoroutineContext bc = baseContext;
-                    kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) bc.get(kotlinx.coroutines.Job.Key);
-                    context = baseContext
-                            .plus(kotlinx.coroutines.JobKt.Job(job))
-                            .plus(extraContext)
-                            .plus(exceptionHandler);
-                } else if (cachedContext == UNINITIALIZED_MARKER) {
+                context = cachedContext;
+                if (context == null || context == UNINITIALIZED_MARKER) {
                     CoroutineContext bc = baseContext;
                     kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) bc.get(kotlinx.coroutines.Job.Key);
                     // JobKt.Job(parent) makes a child of the base job, or a root job when the base
                     // has none, so cancelling the base job also cancels this context.
                     kotlinx.coroutines.CompletableJob childJob = kotlinx.coroutines.JobKt.Job(job);
-                    childJob.cancel(new CoroutineScopeLeftException(0));
+                    if (context == UNINITIALIZED_MARKER) {
+                        childJob.cancel(new CoroutineScopeLeftException(0));
+                    }
 
                     context = baseContext
                             .plus(childJob)
-                            .plus(extraContext)
-                            .plus(exceptionHandler);
-                } else {
-                    context = cachedContext;
+                            .plus(extraContext);
+                    // When the base context holds an element under ContextKeyElement.KEY it is
+                    // wrapped together with this holder and added last.
+                    ContextKeyElement handler = (ContextKeyElement) baseContext.T(ContextKeyElement.KEY);
+                    if (handler != null) {
+                        context = context.plus(new ScopedExceptionHandler(handler, this));
+                    }
+                    // Replaces null or the marker, so later calls return the same context from the
+                    // unlocked fast path.
+                    cachedContext = context;
                 }
-                // Replaces null or the marker, so later calls return the same context from the
-                // unlocked fast path.
-                cachedContext = context;
             }
         }
         return context;
